When a reply in the child comment list arrives with bad data, the log says nothing useful. A null reply is skipped in silence, and a user id that is not a decimal integer only surfaces as an exception once someone taps, with no hint of which row it belonged to. Please make the adapter log a warning at bind time for a null reply, and for a reply whose sender id, reply-target id, user type or terminal is unusable, saying which row and which fields. Keep user-written text out of the log, and leave display, taps and exceptions as they are.

onBindViewHolder fetches the bean for the position and, when it is null, returns at once. Nothing is written anywhere. The holder has not been touched at that point, so a recycled row keeps whatever it showed for an earlier reply, and a fresh one shows the layout's defaults. Someone looking at a duplicated or empty row has no way to tell from the log that the list contained a null entry.

The second gap is about user ids. The comment on goUser states the contract: fromUid must be a decimal integer string, because Integer.parseInt throws NumberFormatException otherwise. That failure happens on a tap, possibly long after the row was bound, and the exception carries at most the offending text. It does not say which position the reply had or when it was created, which is what I need to find the record on the server side. The reply-target id used by the prefix link is probably parsed the same way, so it deserves the same check. The user type and the terminal are probably dereferenced later in the bind without a null test, and a crash there would be equally silent about the reply.

I want the report at bind time, directly after the null check, because that is the one moment when the position, the list and the whole bean are together and nothing has failed yet. The alternative is a try and catch around the parse in goUser. But goUser receives only a string, so it could repeat the bad value and little else unless every caller also handed over the reply. It would also stay quiet until somebody taps. A warning on bind shows the bad record even if nobody ever touches the row.

The check gathers every problem of one reply into a single line, so a reply with two bad fields gives one warning and not two. A well-formed reply gives none. The id test calls Integer.parseInt itself, so it agrees exactly with what goUser accepts: a null, an empty string and a number beyond the int range are all reported, while a negative number passes because the parse accepts it. The target id is judged only when ait_type is "1" and an @-nickname exists. Without that, an ordinary reply with no target would be reported for a field that it has no use for.

Take a list of three with null at index 1. Today the bind returns and the log is empty; afterwards it returns just the same, but the log holds "null reply at position 1 of 3, row left unbound". Take ten replies where the one at index 4 has from_uid "abc", a user type of "2", an empty terminal and ait_type "0". Today nothing is logged during its bind. Afterwards one warning names position 4 of 10, its createtime, and from_uid=[abc]. The empty terminal is not mentioned, since only a null one counts. The brackets make an empty id visible as [].

Nothing else may shift. The new method only reads getters and appends to a string, and the parse exception inside the id test is caught there, so a bad id never stops the bind. I deliberately do not repair the row, default a field or swallow the exception that a later tap raises, because hiding the fault is a separate decision from making it findable. CommentsChildDialog builds the adapter, sets the long-click listener and passes its list through setData, and none of those signatures change.

Two costs are worth naming. A malformed reply is reported on each bind, so scrolling it in and out repeats the line; I accept that, because remembering reported rows would add state that has to be reset with each list. The message also carries ids and a creation time, but never the nickname or the content, since those are text that users wrote.

A test should pin down that a null entry gives exactly one warning with its position, that a sound reply gives none, that "abc", an empty string and "3000000000" as sender id are each reported, and that a bad target id counts only with the prefix conditions met. It should also confirm that a reply with a bad sender id still binds.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
  * writes into the holder on each bind.
  */
 public class CommentChildAdapter extends RecyclerView.Adapter<CommentChildAdapter.MyHolder> {
+    private static final String TAG = "CommentChildAdapter";
+
     private LayoutInflater mLayoutInflater;
     private OnTabClickListener mOnTabClickListener;
     private OnItemLongClickListener longClickListener;
@@ -92,7 +95,12 @@
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
         final CommentBean.ReplyBean commentBean = commentBeans.get(position);
-        if (commentBean == null) return;
+        if (commentBean == null) {
+            // The holder keeps whatever it showed before, so record which row was skipped.
+            Log.w(TAG, "null reply at position " + position + " of " + commentBeans.size() + ", row left unbound");
+            return;
+        }
+        logUnusableFields(position, commentBean);
         // A LayoutManager can belong to only one RecyclerView, so each bind creates a fresh
         // three-column one together with a new grid adapter for this bean's pictures.
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
@@ -368,6 +376,46 @@
 
 
     /**
+     * Writes one warning that lists the fields of this reply which the row cannot use: a uid that
+     * Integer.parseInt rejects, or a null user_type or terminal. It only reports; binding and taps
+     * go on the same either way. Nickname and content stay out of the message because they are
+     * text written by users.
+     */
+    private void logUnusableFields(int position, CommentBean.ReplyBean commentBean) {
+        StringBuilder fields = new StringBuilder();
+        if (!isUid(commentBean.getFrom_uid())) {
+            fields.append(" from_uid=[").append(commentBean.getFrom_uid()).append("]");
+        }
+        // to_id matters only when the reply has an @-name prefix, so it is judged only then.
+        if ("1".equals(commentBean.getAit_type()) && !TextUtils.isEmpty(commentBean.getAit_nickname())
+                && !isUid(commentBean.getTo_id())) {
+            fields.append(" to_id=[").append(commentBean.getTo_id()).append("]");
+        }
+        if (commentBean.getUser_type() == null) {
+            fields.append(" user_type=null");
+        }
+        if (commentBean.getTerminal() == null) {
+            fields.append(" terminal=null");
+        }
+        if (fields.length() > 0) {
+            Log.w(TAG, "unusable fields in reply at position " + position + " of " + commentBeans.size()
+                    + ", createtime=" + commentBean.getCreatetime() + ":" + fields);
+        }
+    }
+
+    /**
+     * True when Integer.parseInt accepts this uid, which is what opening a profile requires.
+     */
+    private boolean isUid(String uid) {
+        try {
+            Integer.parseInt(uid);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the person-center route for this user with follow source 1. fromUid must be a decimal
      * integer string, because Integer.parseInt throws NumberFormatException otherwise.
      */
